The Tencent anti-crawler transformer can loop and hang. If the server keeps answering with the 801 challenge after the user passes the check, the verification is shown again and again without end. A callback that completes without emitting anything leaves the request waiting forever. One that emits several items starts several retries of the source. The transformer should allow only a limited number of verification rounds per subscription, with a sensible default that callers can change. Every round should end in exactly one outcome: one retry, or a fall back to the raw response body.

Today the transformer turns a response body with code 801 and a non-empty customData.verifyUrl into an MRNMovieAntiCrawlerException. The retryWhen handler maps each such exception to Observable.create(new TencentCrawlerOnSubscribe(...)), and that hands the subscriber straight to the callback from TencentCrawlerHolder. Anything the callback emits on that subscriber becomes a notification for retryWhen. An error it emits ends the retry chain, and onErrorResumeNext then sends the saved raw body downstream.

Nothing limits how often this happens. The notification handler flatMaps every challenge into a new verification with no counter. Suppose the backend still considers the client suspicious after a successful check and returns the same 801 body again. The user is then shown the check again, the source is re-run on Schedulers.io(), another 801 arrives, and the cycle continues for as long as the server keeps challenging. On screen this is a verification dialog that never stops coming back. On the network it is an unbounded stream of requests.

The second gap is how the callback's signals are read. TencentCrawlerOnSubscribe gives the raw subscriber to onCallBack. The class comment only speaks of "an item" and "an error". If a callback emits two items, flatMap forwards both to retryWhen and the source is subscribed again twice. If a callback finishes the check by calling onCompleted without an item, the inner observable just completes. flatMap does not complete the notification stream because of that, so retryWhen neither resubscribes nor terminates, and the caller waits with no result and no error.

I want one rule per verification round: the first item means "try again", and anything else means "give up and use the raw body". I also want a cap on rounds per subscription. The cap gets a default constant, DEFAULT_MAX_VERIFY_COUNT, set to 3, and a second constructor that takes the limit explicitly. The existing single-argument constructor delegates to the new one with the default, so current callers keep compiling and get the bounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. It means the callback is never asked and a challenge body goes downstream at once.

The counter has to be per subscription, not per transformer instance. A transformer may be composed once and the result subscribed several times, and a later subscription must not inherit an exhausted budget. retryWhen in RxJava 1 calls the handler function each time the resulting observable is subscribed. So an AtomicInteger created inside the outer Func1.call, before the flatMap, gives exactly one counter per subscription. An AtomicInteger rather than a plain int array is reasonable because the error notifications can arrive on io threads. It also keeps the captured variable effectively final for the anonymous class.

When a challenge arrives, the handler increments the counter. If the new value exceeds maxVerifyCount, it returns Observable.error(throwable). That terminates retryWhen with the MRNMovieAntiCrawlerException, and the existing onErrorResumeNext turns it into Observable.just(getResponse()). So the fall back to the raw body needs no new path. It reuses the one the class already relies on for failed checks, and the body sent is the one from the latest challenge, because each exception is built with the response it came from. Non-challenge throwables still go to Observable.error unchanged, exactly as before.

For the single-outcome rule I wrap the verification observable in a small private helper. It builds the same Observable.create(new TencentCrawlerOnSubscribe(weakActivity, exception)), then applies take(1) and switchIfEmpty(Observable.<String>error(exception)). take(1) lets only the first emitted item reach retryWhen and unsubscribes the callback's subscriber after it, so later onNext or onCompleted calls are dropped. switchIfEmpty covers a callback that completes without an item: it fails with the same MRNMovieAntiCrawlerException, which ends in the raw body through onErrorResumeNext. An error from the callback passes through take and switchIfEmpty untouched, so that case behaves as it does today.

I considered putting the counting inside TencentCrawlerOnSubscribe. But that object is created fresh for each round and knows nothing about earlier rounds, so it would need shared state passed in anyway. The retryWhen handler already sees the whole sequence of challenges for one subscription, which makes it the natural place. I also considered retrying a fixed number of times with the built-in retry(count). That would re-run the source on any error, not only after a passed check, and it would skip the user verification entirely, so it does not fit.

Two examples. First, a source that always returns {"code":801,"customData":{"verifyUrl":"x"}} with a callback that emits one item per check. Today the callback runs, the source runs again, and that repeats with no end. With the new lines and the default limit, the callback runs three times and the source is subscribed four times in all. On the fourth challenge the counter reaches 4, which is greater than 3, so that same 801 body is emitted downstream as a normal item and the stream ends. Second, a callback that only calls onCompleted on the first challenge. Today nothing further happens and the subscriber never hears back. With the new lines, switchIfEmpty raises the exception and the raw 801 body is delivered right away.

Some things stay as they are. The early return when weakActivity holds no FragmentActivity, the JSON check in tencentCrawlerExceptionCheck, and the handling of a missing callback, a throwing callback or a collected activity inside TencentCrawlerOnSubscribe keep their present shape. The branches inside TencentCrawlerOnSubscribe all call subscriber.onError(ex), which still flows to the raw body. The callback still receives the activity, the exception and a subscriber. The subscriber is now take's wrapper rather than the flatMap inner one, which is invisible to a callback that only calls onNext, onError, onCompleted or isUnsubscribed.

Some comments become false with the change and need mending. The class header says an emitted item makes retryWhen resubscribe and an error falls through. It now needs to say that only the first item counts, that completing without one also falls back, and that rounds are limited per subscription. The comment in TencentCrawlerOnSubscribe about what the callback's signals mean needs the same correction. The only new import is java.util.concurrent.atomic.AtomicInteger. take, switchIfEmpty and Observable.error come from the rx Observable class the file already uses.

A test should pin down several cases. With a limit of 2 and a source that always challenges, the callback is invoked exactly twice, the source is subscribed three times, and the last 801 body is emitted. With a limit of 0 the callback is never invoked and the first body is emitted. A callback that emits two items causes exactly one resubscription. A callback that completes immediately yields the raw body. Two separate subscriptions to the same transformed observable each get the full budget. The constructor throws for a negative limit.

Some edge cases are worth keeping in mind. If the source challenges once and then succeeds, the counter only ever reaches 1 and the successful body passes through as before. If the callback errors with something other than the anti-crawler exception, onErrorResumeNext still forwards that error, unchanged from today. The constant stays private, so no other class gains a dependency on the default value. Only the new constructor is public surface.

@@ -2,9 +2,12 @@
  * Follows the same pattern as AntiCrawlerTransformer, but the challenge here is a body with code
  * 801 and a non-empty customData.verifyUrl. It is handed to a TencentCrawlerCallBack looked up
  * through TencentCrawlerHolder, which receives the activity, the exception and the subscriber
- * directly. An item the callback emits makes retryWhen subscribe to the source again on the io
- * scheduler. An error falls through to onErrorResumeNext, which sends the saved raw body
- * downstream, and non-challenge items and other errors pass through unchanged.
+ * directly. The first item the callback emits makes retryWhen subscribe to the source again on
+ * the io scheduler; further items are ignored. An error, or a completion without any item, falls
+ * through to onErrorResumeNext, which sends the saved raw body downstream. Each subscription gets
+ * at most maxVerifyCount verification rounds (DEFAULT_MAX_VERIFY_COUNT unless a limit is given),
+ * after which a further challenge also falls back to the raw body. Non-challenge items and other
+ * errors pass through unchanged.
  */
 package com.drarevel.android.mrn.bridge;
 
@@ -17,6 +20,7 @@
 import com.drarevel.android.mrn.exception.MRNMovieAntiCrawlerException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,28 @@
     private static final String FIELD_VERIFY_URL = "verifyUrl";
     private static final String FIELD_CUSTOM_DATA = "customData";
 
+    /**
+     * Verification rounds allowed per subscription when the caller does not give a limit.
+     */
+    private static final int DEFAULT_MAX_VERIFY_COUNT = 3;
+
     private final WeakReference<FragmentActivity> weakActivity;
+    private final int maxVerifyCount;
 
     public TencentCrawlerTransformer(Activity activity) {
+        this(activity, DEFAULT_MAX_VERIFY_COUNT);
+    }
+
+    /**
+     * @param maxVerifyCount how many times the verification may be shown for one subscription;
+     *                       0 sends a challenge body downstream without asking the callback.
+     */
+    public TencentCrawlerTransformer(Activity activity, int maxVerifyCount) {
+        if (maxVerifyCount < 0) {
+            throw new IllegalArgumentException("maxVerifyCount must not be negative: " + maxVerifyCount);
+        }
+        this.maxVerifyCount = maxVerifyCount;
+
         if (activity instanceof FragmentActivity) {
             weakActivity = new WeakReference<>((FragmentActivity) activity);
         } else {
@@ -59,11 +82,20 @@
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
+                // One counter per subscription: retryWhen asks for a new handler every time the
+                // transformed observable is subscribed.
+                final AtomicInteger verifyCount = new AtomicInteger();
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         if (throwable instanceof MRNMovieAntiCrawlerException) {
-                            return Observable.create(new TencentCrawlerOnSubscribe(weakActivity, (MRNMovieAntiCrawlerException) throwable));
+                            if (verifyCount.incrementAndGet() > maxVerifyCount) {
+                                // The limit is used up, so the error reaches onErrorResumeNext
+                                // and the raw body of this challenge is sent downstream.
+                                return Observable.error(throwable);
+                            }
+
+                            return verify((MRNMovieAntiCrawlerException) throwable);
                         }
 
                         return Observable.error(throwable);
@@ -80,6 +112,15 @@
                 return Observable.error(throwable);
             }
         });
+    }
+
+    private Observable<String> verify(MRNMovieAntiCrawlerException exception) {
+        // take(1) keeps a callback that emits several items from starting several retries, and
+        // switchIfEmpty turns a callback that completes without an item into a failed check
+        // instead of leaving the request waiting.
+        return Observable.create(new TencentCrawlerOnSubscribe(weakActivity, exception))
+                .take(1)
+                .switchIfEmpty(Observable.<String>error(exception));
     }
 
     private Observable<String> tencentCrawlerExceptionCheck(String response) {
@@ -128,8 +169,9 @@
                     // The holder is asked for the callback on every subscription, using the
                     // current activity.
                     if ( TencentCrawlerHolder.getTencentCrawlerCallBack(activity) != null) {
-                        // From here the callback signals the subscriber: an item makes the source
-                        // run again, and an error falls back to the raw body.
+                        // From here the callback signals the subscriber: the first item makes the
+                        // source run again, and an error or a completion without an item falls
+                        // back to the raw body.
                         TencentCrawlerHolder.getTencentCrawlerCallBack(activity).onCallBack(activity, ex, subscriber);
                     } else if (!subscriber.isUnsubscribed()) {
                         // Without a callback nothing would answer, so the saved response is used.
